HostPassInfo carries the pass's expire time and its welcome-gift flag, but a screen holding one can only see them inside the debug string. Let callers read both values as stored, with an unknown gift flag kept distinct from false. Also let them ask whether there is any expire time text worth showing, so that a missing or blank value does not produce an empty label.

The record takes in an expire time and a welcome-gift flag, and the mapper that builds it from the remote pass already passes the gift flag to the constructor. The only thing near the accessors that surfaces either value is toString, which prints both next to the title, the subtitle and the rest. The action title, isCancellable and isHostPassExpired each have a plain accessor, while these two values have none. A screen that wants to show when the pass ends, or to word a gifted pass differently, would have to pick apart a string meant for debugging.

The obvious answer is to follow the accessors already there: getExpireTime returning the String, and isWelcomeGift returning the boxed Boolean. I prefer that to making the fields public, since every other value is reached through a method. I keep Boolean rather than boolean because isHostPassExpired and isCancellable do the same, and because collapsing null to false would lose the difference between a pass that is not a gift and one for which nothing is known. Callers already cope with this style: the game fragment compares renewalRequired with true, and the pass callback compares isHostPassExpired with Boolean.TRUE.

The expire time needs a little more. It is free text as far as this class is concerned, so it can be null, empty or only whitespace, and in all three cases there is nothing to put on a label. I add hasExpireTime to answer that once, instead of leaving each screen to decide whether a null check is enough. It trims before testing for emptiness, but getExpireTime still hands back the untouched string. I do not parse the text as a date, because nothing here fixes its format. The method therefore says only that there is text, not that the pass is still valid; isHostPassExpired stays the place for that question.

Take a pass built with Boolean.TRUE and "2024-05-01". Today the values appear only as isWelcomeGift=true, expireTime=2024-05-01 at the start of the toString text. With the new methods, isWelcomeGift gives Boolean.TRUE, getExpireTime gives "2024-05-01" and hasExpireTime gives true. For a pass built with a null flag and an expire time of two spaces, isWelcomeGift gives null, getExpireTime gives the two spaces unchanged and hasExpireTime gives false.

Nothing stored or written changes, since the methods only read fields, so existing callers should be unaffected. A test should pin the three flag values, null included, and check hasExpireTime for null, an empty string, whitespace and real text, along with getExpireTime returning its input untrimmed. One limit is worth knowing: trim does not strip a non-breaking space, so a string holding only that character counts as text. I accept that, as it is an unlikely value for an expire time.

@@ -48,6 +48,22 @@
         return "HostPassInfo(isWelcomeGift=" + this.isWelcomeGift + ", expireTime=" + this.expireTime + ", isHostPassExpired=" + this.isHostPassExpired + ", renewalRequired=" + this.renewalRequired + ", title=" + this.title + ", subTitle=" + this.subTitle + ", subTitleBold=" + this.subTitleBold + ", actionTitle=" + this.actionTitle + ", isCancellable=" + this.isCancellable + ')';
     }
 
+    /**
+     * Returns the expire time exactly as it was given to the constructor. It may be null, empty or
+     * blank; hasExpireTime tells whether there is text to show.
+     */
+    public final String getExpireTime() {
+        return this.expireTime;
+    }
+
+    /**
+     * True when the expire time holds more than whitespace. This says nothing about whether the
+     * pass is still valid; isHostPassExpired carries that.
+     */
+    public final boolean hasExpireTime() {
+        return this.expireTime != null && !this.expireTime.trim().isEmpty();
+    }
+
     public final String getActionTitle() {
         return this.actionTitle;
     }
@@ -117,6 +133,15 @@
 
     public final Boolean isCancellable() {
         return this.isCancellable;
+    }
+
+    /**
+     * Returns the welcome-gift flag as it was given to the constructor. Null means that nothing is
+     * known about it, which is not the same as false, so callers should compare with Boolean.TRUE
+     * instead of unboxing the result.
+     */
+    public final Boolean isWelcomeGift() {
+        return this.isWelcomeGift;
     }
 
     public final Boolean isHostPassExpired() {
